The OAD tests' wait helper gives up silently after its time budget, so a transfer that never starts or never finishes shows up later as an unrelated assertion failure. The retry test also never checks that the retried transfer sent the whole image and ended the update.

The await helper polls its condition up to 300 times, sleeping 50 ms and idling the fob between checks. When the budget runs out it idles once more and returns as if the condition had held. Every caller relies on the condition actually being true afterwards, but nothing checks that. Take updateSendsImageBlockByBlock: if the first block never goes out, await(progress > 0) burns about 15 s and returns, and the test then fails on assertEquals(7, ...) with something like "expected 7 but was 8". That reads like a status-machine bug rather than a stalled transfer. The loop also tests the condition only before each sleep, so a condition that becomes true during the very last idle is never seen.

I want await itself to fail, and to say that it timed out. I'll keep the loop and its 300 × 50 ms budget, re-read the condition after each idle, and assert it with a timeout message before the final idle. Asserting before that idle matters, because the final idle can move the state on; the 7 in the mid-download test could in principle advance. I'm not adding a description parameter to every call site. A clear timeout message is enough to tell a stall from a wrong state, and it keeps the callers as they are. The doc comment gains the 15 s limit, so it stays true.

The retry test currently stops at status 6 and a visible successView. It does not show that the retried transfer pushed the whole image, and the success test checks that for its own run: 18 bytes and block index 63. It also does not show that the update flag is cleared. That is what lets loss alerts work again after an update that went through a drop; this test's name is about there being no loss alert during the update. I'm adding the same last-block checks and assertFalse(app.isUpdating()) after its final await. fob.gatt() should hold the bytes written over the reconnected OAD link, since the app reuses the fob's GATT on reconnection, though that is probably so rather than certain.

None of this loosens a check. Every existing await is expected to succeed, so passing runs behave the same, and a hung transfer now fails at the wait, with the timeout message.

@@ -64,12 +64,18 @@
 		assertTrue(app.getDeviceHandle() instanceof FirmwareUpdater);
 	}
 
-	/** The transfer runs on FirmwareUpdater's timers (6 s before the first block). */
+	/**
+	 * The transfer runs on FirmwareUpdater's timers (6 s before the first block).
+	 * Fails if {@code done} does not hold within 15 s.
+	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 300 && !met; i++) {
 			Thread.sleep(50);
 			TestFob.idle();
+			met = done.getAsBoolean();
 		}
+		assertTrue("condition not met within 15 s", met);
 		TestFob.idle();
 	}
 
@@ -137,7 +143,12 @@
 		fob.advertise(TestFob.record(2, 1));
 		fob.accept();
 		await(() -> app.getOadStatus() == 6);
+		// the retried transfer still ends with the last of the 64 blocks
+		byte[] block = fob.gatt().getLatestWrittenBytes();
+		assertEquals(18, block.length);
+		assertEquals(63, block[0]);
 		assertEquals(View.VISIBLE, a.successView.getVisibility());
+		assertFalse(app.isUpdating());
 	}
 
 	@Test
